The database holder promises one Room database per process, but the lazy setup in getInstance has no protection against two threads making the first call at the same time. Screens call it from the main thread while background work, such as the file utilities and the data tasks, can call it from worker threads. Both can then build their own database on the same file, leaving an extra open database behind and observers that miss writes. Every caller must get the same single instance, however the calls overlap.

Today getInstance checks whether the static instance field is null and, if so, builds a Room database from a builder with the two migrations and stores it. Nothing orders that check against the assignment. If two threads arrive before anyone has stored a value, both see null, both run Room.databaseBuilder(...).build(), and the second assignment overwrites the first. The field is also a plain static, so a thread that finds it non-null has no guarantee that it sees a fully constructed object.

This is a real risk here, not a theoretical one. Activities such as MyCoursesActivity and SearchActivity call AppDatabase.getInstance(this) on the main thread. FileUtils asks for the database too, and the period, search and subtitle tasks use DAOs that are probably run off the main thread. Suppose the main thread and a worker make their first call together. Under the present lines the main thread can end up holding database X and the worker database Y, with instance finally pointing at Y. X is never closed, so its connections stay open on dana-download-database. Its invalidation tracker also never learns of writes made through Y, so anything observing tables through X goes stale. That breaks the promise in the header comment of one database file for the whole process.

I want double-checked locking on a volatile field. The method reads instance once into a local. If the local is null, it synchronizes on AppDatabase.class, reads again, and builds only if the value is still null. The new database goes into the local and then into the field, and the method returns the local. In the example above the worker blocks on the lock. When it gets in, it reads the field again, finds X, and returns X. Both threads hold the same object, and no second database is ever built. The volatile modifier gives safe publication, so a later lock-free read sees a completely built instance.

I considered simply marking the whole method synchronized. That would be correct, but screens call getInstance again and again, often on the main thread, and every call would then pay for the lock long after the database exists. The holder-class idiom is the usual lock-free alternative, but it cannot take the Context the builder needs. With double-checking, the only contended path is the very first build. Holding the lock across build() should be cheap, because Room probably defers opening the file until a DAO is first used.

Everything else stays as it is. The builder still gets c.getApplicationContext(), the same file name and MIGRATION_1_2 and MIGRATION_2_3 in the same order, and the cast of the built object is unchanged. A caller that passes a different Context after the first build still gets the existing instance, as today. The signature and return type are untouched, so the calls in the activities and in FileUtils compile as they do now. The field comment needs a sentence on why the field is volatile. The file header should also say that overlapping first calls still produce one database.

A test should start many threads behind a shared latch so they all call getInstance at once. It should then assert with assertSame that every thread got the same reference as a final plain call. A second check is that consecutive calls on one thread keep returning that same object. Only the concurrent case tells the new code apart from the old.

I am not touching the migrations. The subtitle table DDL and the userContentId column with its default of 0 are outside this problem, and changing them could change the stored schema that existing files depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens one Room database file, dana-download-database, for the whole process and hands out its
  * three DAOs. getInstance builds it on the first call with two migrations, so files at schema
- * versions 1 and 2 are upgraded in place rather than rebuilt.
+ * versions 1 and 2 are upgraded in place rather than rebuilt. Threads that make that first call
+ * at the same time still share one database.
  */
 package com.talsatra.dana.data.database;
 
@@ -20,21 +21,30 @@
 
     /**
      * Stays null until the first getInstance call; from then on every call returns this same
-     * object.
+     * object. Volatile so a thread that reads it outside the lock sees a fully built database.
      */
-    private static AppDatabase instance;
+    private static volatile AppDatabase instance;
 
     public static AppDatabase getInstance(Context c){
-        if(instance ==null){
-            // The application context is passed so the database keeps no reference to the caller's
-            // own context.
-            RoomDatabase.Builder b = Room.databaseBuilder(c.getApplicationContext(), AppDatabase.class, "dana-download-database");
-            // Room chains these in order: a version-1 file runs 1 to 2 and then 2 to 3.
-            b.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
-            instance = (AppDatabase) b.build();
+        AppDatabase result = instance;
+        if(result ==null){
+            // Only the first build takes the lock; a thread that waited here checks again so it
+            // picks up the database another thread has just built instead of opening a second one.
+            synchronized (AppDatabase.class){
+                result = instance;
+                if(result ==null){
+                    // The application context is passed so the database keeps no reference to the caller's
+                    // own context.
+                    RoomDatabase.Builder b = Room.databaseBuilder(c.getApplicationContext(), AppDatabase.class, "dana-download-database");
+                    // Room chains these in order: a version-1 file runs 1 to 2 and then 2 to 3.
+                    b.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+                    result = (AppDatabase) b.build();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public abstract DownloadDao downloadDao();
